The "put in lavorazione" action always asks for confirmation, even for a work that cannot be moved to that state: one that is already in lavorazione, or in any state other than waiting or assigned. The user confirms and only then learns that the work is in the wrong state. It is the same when the target state is missing locally. Works that cannot be moved should be rejected straight away, with the existing "not in state" message and no confirmation dialog. Eligible works should keep the current confirm flow, and the checks should still run again on confirm.

Today onPutLavoroInLavorazione stores the work in mSelectedLav and opens the confirm dialog without looking at the work at all. All the eligibility logic sits in putLavoroInLavorazione, which runs only from onDialogConfirmed. There it looks up the target StatoLavoro by String.valueOf(StatoLavoro.ID_STATO_IN_LAVORAZIONE) and checks that the work's current state id equals the waiting or the assigned constant. If either check fails it shows error_lav_not_in_state, filled with the attesa and affidamento labels. So the confirmation question comes before a check that could have been made when the user tapped.

Take a work whose state is already the in-lavorazione one, which the inline comment calls state 7. Now the user taps the action and gets the question_confirm_put_in_lavorazione dialog with the work's getIdLavoroEnel. They confirm, and only then see the snackbar saying the work is not in attesa or affidamento. After the change, the same tap shows that snackbar at once, opens no dialog and leaves mSelectedLav as it was. A work in state 8, the waiting state per the comment, still gets the dialog. On confirm its state changes exactly as before, followed by the self-closing success dialog.

Copying the long condition into the click handler would put the state rules in two places that could drift apart. I want one private predicate that answers whether a given work may be put in lavorazione, one lookup for the target state, and one method that shows the not-in-state snackbar. onPutLavoroInLavorazione and putLavoroInLavorazione both use these. The message text and its format arguments stay exactly as they are now; they only move into the helper.

I do not want to drop the check from putLavoroInLavorazione. A synchronization can finish while the confirm dialog is open and change the work's state, or the stored states. So the confirm path runs the same two checks again before calling setStatoLavoro. The early check is a shortcut for the user, not a replacement for that second check.

The click handler rejects a work when the target state cannot be found, or when the predicate says no. That matches the confirm path, where a missing target state also leads to the not-in-state message. In both cases the handler returns before it assigns mSelectedLav. So a rejected tap does not overwrite the work held by a confirm dialog that might already be showing. That dialog's callbacks still act on the work it was opened for.

The predicate treats a null work or a work with no StatoLavoro as not eligible. Before, such a work would have thrown, either when building the dialog text or when reading the state id. Now the user gets the snackbar instead. Otherwise the predicate keeps the original comparison, getStatoLavoro().getId().equals(...) against the two constants, so the accepted states are unchanged. It does not assume any new type for the id.

Two comments become false and need fixing. The class header says the action always asks for confirmation and describes the checks as happening on confirm only. The comment above the condition in putLavoroInLavorazione describes the inline check. I reword both to say the checks happen on the tap and again on confirm. The mSelectedLav field comment stays true as written, because the field is still set in onPutLavoroInLavorazione whenever the dialog is shown.

A test should cover both sides. Calling onPutLavoroInLavorazione with a work already in the in-lavorazione state should show no dialog under the confirm tag and should show the not-in-state snackbar. Calling it with a waiting or assigned work should still show the dialog, and confirming should change the state as before. A third case worth pinning down: a work that is eligible when tapped but whose state changes before confirm should still get the error at confirm time.

@@ -1,10 +1,11 @@
 /*
  * Lists works of one kind, chosen by a byte type from the launching intent, and sets the action
  * bar title from that type. Clicks in the list fragment open the work menu, the notes screen or
- * the work map, and a "put in lavorazione" action asks for confirmation first. mSelectedLav
- * carries the chosen work from that action to the dialog callbacks, which clear it on confirm and
- * on abort. On confirm, the work's state is changed only if the target state exists and the work
- * is currently waiting or assigned; success shows a message dialog that closes itself. When a
+ * the work map, and a "put in lavorazione" action asks for confirmation first, but only for a work
+ * that is waiting or assigned while the target state exists; any other work gets the error at once.
+ * mSelectedLav carries the chosen work from that action to the dialog callbacks, which clear it on
+ * confirm and on abort. On confirm, the same checks run again before the work's state is changed;
+ * success shows a message dialog that closes itself. When a
  * synchronization ends, the list fragment is told to refresh.
  */
 package com.tellano.it.eteam.activities;
@@ -115,6 +116,13 @@
 
     @Override
     public void onPutLavoroInLavorazione(Lavoro lavoro) {
+        // Works that cannot be moved are rejected before asking for confirmation; mSelectedLav is
+        // left untouched so an already open dialog keeps its own work.
+        if (findStatoInLavorazione() == null || !isPuttableInLavorazione(lavoro)) {
+            showErrorLavNotInState();
+            return;
+        }
+
         mSelectedLav = lavoro;
 
         showConfirmDialogPutInLavorazione();
@@ -208,11 +216,11 @@
 
     private void putLavoroInLavorazione() {
         // State 7 is the target state; only works in state 8 or 6 can be moved to it
-        StatoLavoro sl = mRealmHelper.findObjectById(StatoLavoro.class, String.valueOf(StatoLavoro.ID_STATO_IN_LAVORAZIONE));
-        // Both checks are needed: the target state must exist locally, and the current state id
-        // must equal the waiting or the assigned constant; any other state falls to the error
+        StatoLavoro sl = findStatoInLavorazione();
+        // The checks made on the tap are repeated here, because a synchronization may change the
+        // work or the states while the confirm dialog is open; any other state falls to the error
         // branch.
-        if (sl != null && ((mSelectedLav.getStatoLavoro().getId().equals(String.valueOf(StatoLavoro.ID_STATO_IN_ATTESA))) || (mSelectedLav.getStatoLavoro().getId().equals(String.valueOf(StatoLavoro.ID_STATO_AFFIDATO)))))
+        if (sl != null && isPuttableInLavorazione(mSelectedLav))
         {
             // setStatoLavoro reports failure as false, which shows the state-change error instead
             // of the dialog.
@@ -251,10 +259,28 @@
                 showRootViewShortSnackbarMessage(getString(R.string.error_cambio_stato_lavoro));
             }
         } else {
-            // The message lists both allowed states, joining the attesa and affidamento labels
-            // through the fstr_index format.
-            showRootViewShortSnackbarMessage(getString(R.string.error_lav_not_in_state, getString(R.string.fstr_index, getString(R.string.label_attesa), getString(R.string.label_affidamento))));
-        }
+            showErrorLavNotInState();
+        }
+    }
+
+    private StatoLavoro findStatoInLavorazione() {
+        return mRealmHelper.findObjectById(StatoLavoro.class, String.valueOf(StatoLavoro.ID_STATO_IN_LAVORAZIONE));
+    }
+
+    private boolean isPuttableInLavorazione(Lavoro lavoro) {
+        // Only works currently waiting or assigned can be put in lavorazione
+        if (lavoro == null || lavoro.getStatoLavoro() == null) {
+            return false;
+        }
+
+        return lavoro.getStatoLavoro().getId().equals(String.valueOf(StatoLavoro.ID_STATO_IN_ATTESA))
+                || lavoro.getStatoLavoro().getId().equals(String.valueOf(StatoLavoro.ID_STATO_AFFIDATO));
+    }
+
+    private void showErrorLavNotInState() {
+        // The message lists both allowed states, joining the attesa and affidamento labels
+        // through the fstr_index format.
+        showRootViewShortSnackbarMessage(getString(R.string.error_lav_not_in_state, getString(R.string.fstr_index, getString(R.string.label_attesa), getString(R.string.label_affidamento))));
     }
 
 }
